The bingo tests only follow a grab that hits the trap, finds a packet emptied or finds it returned. Nothing checks the ordinary case: a grab that misses the trap. Nothing checks that it pays the coins in full, lists the grabber beside others without the trap tip, and reaches the lobby title on the next poll. The owner's side of a trap is also unchecked: the frozen coins must reach the sender, and the sender's receivers list must show the tip. Both outcomes should be pinned against the stand-in server.

The grab test today walks one packet into the trap, then checks a second packet that another player emptied and a third that the server aged past its time. For the trap it pins the result page's text, the "*已将冻结的…金币贡献给红包主人" line and player1's own balance of 1000 + coin - trapCoin. The other tests look at the sender's side only through ownPacketListsItsReceivers, where player2 grabs with trap number 5 and the row shows "金币" with the tip hidden. That leaves two paths with no check at all.

The first is the common case: a grab that simply misses. No test opens a packet from the UI and gets paid cleanly. So nothing pins that the grabbed coins land on player1's server balance unreduced, or that the detail page lists player1 next to an earlier grabber. Nothing pins that the trap tip stays hidden there, or that the lobby title catches up on the next poll. The second gap is the owner's side of a trap. The lost line says the frozen coins go to the packet's owner. Yet no test checks the owner's balance, and no test shows the owner's receivers list with the tip visible.

I also want to sharpen the existing trap test on the same point. player2 starts there with 10000 gold and sends 1000, 100 and 100. The send path deducts at once, as the publish test shows: 5000 falls to 3000 after sending 2000. So right after player1 hits the trap, player2 must hold 10000 - 1200 + trapCoin. For a grab of 95 that is 8800 + 143 = 8943. Today that test never looks at player2's balance. The added assertion only adds a check and drops none.

Which trap-number cell misses? Every packet here is sent with trap number 3. In the trap test, the cell at index 2 hits. The emptied and expired cases use index 4, and the server-side grabs use "5" with, per the comment in ownPacketListsItsReceivers, no hit. The stand-in server probably compares the chosen number with the packet's, and the cells are probably numbered from 1, so index 4 means 5 and index 2 means 3. I build on that reading: index 4 from the UI and "5" on the server for a miss, "3" on the server for a hit.

The three grabs in the trap test each repeat the same four steps. Each clicks the row's left packet layout, then a thunder_gv cell, then open_tv, then waits for BingoResultView. The new miss test needs those steps once more. Rather than a fourth copy, I fold them into a private grab(position, index) helper and use it for all three existing grabs. The assertions after each grab stay as they are. Going back through the title bar's left button happens often in the new tests too, so a small back() helper sits beside it. The existing back clicks outside the grab lines stay untouched; rewriting them would not change what is checked.

The miss test gives player2 one packet of 1000 in 10 shares and gives player1 1000 gold. With no gold, the lack layout would show instead of the grab, as the trap test shows. player3 is created with 1000 gold and, after the lobby has loaded, takes one share on the server with "5"; the pack id comes from packId(0), which needs the loaded list. Then player1 grabs row 0 with cell 4. On the result page I read coin_tv, assert it is positive, and assert that the server holds exactly 1000 + coin. With the trap hit, a grab of 95 left 952. With a miss, a grab of 95 must leave 1095, with nothing frozen.

The detail page should then list two receivers. Their order is a matter of server and adapter sorting that no test pins yet. So I collect the two name_tv texts into a set and compare it with {player1, player3} rather than fix positions. In the same loop I assert tip_tv is GONE for both rows, the same flag the trap test asserts VISIBLE. That needs Arrays, HashSet and Set from java.util, next to the Base64 import already there.

Back in the lobby, the title's left text is only refreshed by the poll. The trap test relies on the same thing after crediting. So I idle ten seconds and wait for the title to read 1000 + coin. coin is assigned once, so the lambda can capture it.

The owner test mirrors ownPacketListsItsReceivers. player1 gets 2000, sends 1000 in 10 shares and opens their own packet's right_packet_layout. We wait for empty_layout, then player2 with 1000 gold grabs on the server with "3". After idle(1) and autoRefresh the list has one row, and tip_tv must be VISIBLE. The coins are not derived from player2's balance the way the existing test does it, because the trap has already taken from it. Instead I read the row's coin_tv, assert it ends with "金币", and parse the number in front. With trapCoin = Math.round(coin * 1.5), player2 must hold 1000 + coin - trapCoin, and player1 must hold 2000 - 1000 + trapCoin. For a grab of 95 that is 952 for player2 and 1143 for player1. After going back and idling ten seconds, the lobby title must show player1's new balance.

Edge cases: a grab's coins are whole numbers here, since coin_tv is parsed with Integer.parseInt in the existing trap test. So the substring parse is safe. If the row ever gains a sign or spaces, the endsWith assertion carries the shown text as its message, which makes the failure readable. In the miss test, player3's share is taken before player1 opens the packet. So player1 never meets an emptied packet; nine shares remain.

I keep the waits as the file already does them. Await.until follows each click, and idle moves the main looper's clock for the poll. No real sleeping is added, since the 600 ms click guard only bites on publish_tv and convert_tv, which these tests never press. Every server and panel call the new code makes already appears in the file in the same form: server.call with RECEIVE, server.balance, server.credit, panel.text, row, cell and text.

What the tests pin down, in short: a missed trap pays in full and hides the tip, the owner collects exactly Math.round(coin * 1.5) when a grabber hits, and the lobby title follows both through the poll. The existing trap test now also pins where the frozen coins go, not just that they leave player1.

@@ -38,7 +38,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The coin red packets of player1, from the floating panel's bingo tab (the only tab switched on
@@ -220,10 +223,7 @@
         // The new balance reaches the title only through a poll, hence the ten idle seconds after
         // going back.
         Await.until(() -> "1000".equals(text(title().getLeftTextView())));
-        click(row(0, "left_packet_layout"));
-        click(cell("thunder_gv", 2, "thunder_tv"));
-        click("open_tv");
-        Await.until(() -> page() instanceof BingoResultView);
+        grab(0, 2);
         assertEquals("哎呀，中雷了", panel.text("hit_trap_tv"));
         // The loss is the grabbed coins times the 1.5 trap rate, rounded: a grab of 95 freezes
         // Math.round(142.5) = 143, leaving 1000 + 95 - 143 = 952 on the server.
@@ -231,6 +231,8 @@
         long trapCoin = Math.round(coin * 1.5);
         assertEquals("*已将冻结的" + trapCoin + "金币贡献给红包主人", panel.text("lost_tv"));
         assertEquals(String.valueOf(1000 + coin - trapCoin), server.balance(panel.uid, "gold"));
+        // The frozen coins go to player2, who sent 1000 + 100 + 100 out of their 10000.
+        assertEquals(String.valueOf(10000 - 1200 + trapCoin), server.balance(other, "gold"));
         click("detail_tv");
         Await.until(() -> count() == 1);
         assertEquals("player1", text(row(0, "name_tv")));
@@ -242,10 +244,7 @@
         // player3 takes the only share of the second packet straight on the server, so player1's
         // later grab finds it emptied.
         server.call(RECEIVE, player("player3", 1000), "pack_id", packId(1), "trap_num", "5");
-        click(row(1, "left_packet_layout"));
-        click(cell("thunder_gv", 4, "thunder_tv"));
-        click("open_tv");
-        Await.until(() -> page() instanceof BingoResultView);
+        grab(1, 4);
         assertEquals("红包抢完啦～", panel.text("expired_tv"));
 
         // and the third packet runs past its day
@@ -253,11 +252,43 @@
         // The server ages the third packet past its time, so the grab answers that it was
         // returned.
         server.expirePack(packId(2));
-        click(row(2, "left_packet_layout"));
-        click(cell("thunder_gv", 4, "thunder_tv"));
-        click("open_tv");
-        Await.until(() -> page() instanceof BingoResultView);
+        grab(2, 4);
         assertEquals("红包已被退回～", panel.text("expired_tv"));
+    }
+
+    @Test
+    public void grabThatMissesTheTrapPaysInFullAndListsEveryGrabber() throws Exception {
+        // player2 sends 1000 in 10 shares; player3 takes one share straight on the server with
+        // trap number 5, and player1, holding 1000 gold, grabs with the cell at index 4. Both
+        // picks miss the trap number 3 that every packet here carries.
+        String other = player("player2", 10000);
+        send(other, 1000, 10);
+        String third = player("player3", 1000);
+        server.credit(panel.uid, "gold", "1000");
+        lobby();
+        server.call(RECEIVE, third, "pack_id", packId(0), "trap_num", "5");
+        grab(0, 4);
+        // Missing the trap freezes nothing: the grabbed coins simply join the 1000 on the server,
+        // so a grab of 95 leaves 1095.
+        int coin = Integer.parseInt(panel.text("coin_tv"));
+        assertTrue(coin > 0);
+        assertEquals(String.valueOf(1000 + coin), server.balance(panel.uid, "gold"));
+
+        // The detail lists both grabbers, in whatever order the server gives, neither with the
+        // trap tip.
+        click("detail_tv");
+        Await.until(() -> count() == 2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(text(row(i, "name_tv")));
+            assertEquals(View.GONE, row(i, "tip_tv").getVisibility());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("player1", "player3")), names);
+
+        // Back in the lobby the title catches up with the new balance on the next poll.
+        back();
+        idle(10);
+        Await.until(() -> String.valueOf(1000 + coin).equals(text(title().getLeftTextView())));
     }
 
     @Test
@@ -281,6 +312,38 @@
         int coin = Integer.parseInt(server.balance(other, "gold")) - 1000;
         assertEquals(coin + "金币", text(row(0, "coin_tv")));
         assertEquals(View.GONE, row(0, "tip_tv").getVisibility());
+    }
+
+    @Test
+    public void ownPacketHitByATrapShowsTheTipAndPaysTheFrozenCoinsToPlayer1() throws Exception {
+        // player1 sends 1000 in 10 shares out of 2000 and player2 grabs with trap number 3, the
+        // packet's own, so the receivers list shows the tip and player1 collects the frozen coins.
+        server.credit(panel.uid, "gold", "2000");
+        send(panel.uid, 1000, 10);
+        lobby();
+        String packId = packId(0);
+        click(row(0, "right_packet_layout"));
+        Await.until(() -> panel.view("empty_layout").getVisibility() == View.VISIBLE);
+
+        String other = player("player2", 1000);
+        server.call(RECEIVE, other, "pack_id", packId, "trap_num", "3");
+        idle(1);
+        ((SmartRefreshView) panel.view("refresh_layout")).autoRefresh();
+        Await.until(() -> count() == 1);
+        assertEquals("player2", text(row(0, "name_tv")));
+        assertEquals(View.VISIBLE, row(0, "tip_tv").getVisibility());
+        // The row shows the grabbed coins; the trap takes Math.round(coin * 1.5) from player2 and
+        // hands it to player1, so a grab of 95 leaves player2 952 and player1 1000 + 143 = 1143.
+        String shown = text(row(0, "coin_tv"));
+        assertTrue(shown, shown.endsWith("金币"));
+        int coin = Integer.parseInt(shown.substring(0, shown.length() - 2));
+        long trapCoin = Math.round(coin * 1.5);
+        assertEquals(String.valueOf(1000 + coin - trapCoin), server.balance(other, "gold"));
+        assertEquals(String.valueOf(1000 + trapCoin), server.balance(panel.uid, "gold"));
+
+        back();
+        idle(10);
+        Await.until(() -> String.valueOf(1000 + trapCoin).equals(text(title().getLeftTextView())));
     }
 
     @Test
@@ -470,6 +533,22 @@
         return panel.row(grid, index, name);
     }
 
+    /**
+     * Opens the packet in the lobby's row at that position, picks the trap number cell at that
+     * index and opens it, waiting for the result page.
+     */
+    private void grab(int position, int index) {
+        click(row(position, "left_packet_layout"));
+        click(cell("thunder_gv", index, "thunder_tv"));
+        click("open_tv");
+        Await.until(() -> page() instanceof BingoResultView);
+    }
+
+    /** Goes back a page through the title bar's left button. */
+    private void back() {
+        click(title().getLeftImageButton());
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
